Creating a workplan requires partId, workplanAlternativeCode and workorderType, according to the API model's own annotations. The history object offers no way to set any of them, so a client cannot build a complete creation payload from it. Those three values should be assignable in the same chaining style as the existing editable fields.

The class documents its POST rules in the annotations. partId is "Required on POST", workplanAlternativeCode is "Required on POST" with a default of '01', and workorderType is "Required on POST". Yet only getters exist for these three fields. An instance built through this class's own methods therefore always has them null. That contradicts the model's own contract for creation. The only setters today are setInfo, setDateFrom, setDateTo, setDescription and setReleased.

I want a fluent setter for each of the three fields, shaped like setInfo and setDescription: assign the argument as given and return this. Each setter goes directly after its getter, as the existing setters do. I could also enforce the '01' default or the size max of 3 for workplanAlternativeCode inside the setter. No other setter here checks sizes or applies defaults, though; setInfo's comment states plainly that it does no length check. Adding a check for one field would make it the odd one out, and it would reject values that clients may pass today. id stays without a setter. It is "Required on PUT", not POST, and its field comment explicitly documents the missing setter. That is a separate question from making creation possible.

equals and hashCode already cover partId, workplanAlternativeCode and workorderType, so they need no change. The class header comment lists the fields that have setters and says the other twelve are read-only. Once the three setters exist, that list grows to eight and the read-only count becomes nine, so I have to reword the header. Null stays allowed for all three setters and simply clears the field, just like the existing object setters.

For example, today the chain new WorkplanHistory().setInfo("x") cannot be followed by anything that sets a part, and getPartId() returns null. With the new setters, new WorkplanHistory().setPartId(42L).setWorkplanAlternativeCode("01").setWorkorderType(t) yields getPartId() equal to 42 and getWorkplanAlternativeCode() equal to "01". Two such objects that differ only in partId are not equal. A test should pin down that each setter returns the same instance, that the getters return the assigned values, and that passing null clears a previously set value.

@@ -1,8 +1,9 @@
 /*
  * Holds one workplan history entry as a JAXB- and Swagger-annotated transfer object. Only info,
- * dateFrom, dateTo, description and released have setters, each returning the same instance for
- * chaining. The other twelve fields are read-only here and stay null unless populated by other
- * means. Date fields are kept as ClientApiDateTime wrappers that setters create from a Date and
+ * partId, workplanAlternativeCode, dateFrom, dateTo, description, released and workorderType have
+ * setters, each returning the same instance for chaining. The other nine fields are read-only here
+ * and stay null unless populated by other means. Date fields are kept as ClientApiDateTime wrappers
+ * that setters create from a Date and
  * getters unwrap, with null passing through unchanged. Equality and hashing cover all seventeen
  * declared fields in one fixed order, and toString appends the inherited text.
  */
@@ -92,6 +93,12 @@
         return partId;
     }
 
+    public WorkplanHistory setPartId(Long aPartId) {
+
+        this.partId = aPartId;
+        return this;
+    }
+
     public Integer getVersion() {
 
         return version;
@@ -100,6 +107,15 @@
     public String getWorkplanAlternativeCode() {
 
         return workplanAlternativeCode;
+    }
+
+    /**
+     * Assigns the code as given; neither the default '01' nor the size limit is applied here.
+     */
+    public WorkplanHistory setWorkplanAlternativeCode(String aWorkplanAlternativeCode) {
+
+        this.workplanAlternativeCode = aWorkplanAlternativeCode;
+        return this;
     }
 
     /**
@@ -212,6 +228,12 @@
     public WorkorderType getWorkorderType() {
 
         return workorderType;
+    }
+
+    public WorkplanHistory setWorkorderType(WorkorderType aWorkorderType) {
+
+        this.workorderType = aWorkorderType;
+        return this;
     }
 
     @Override
